The collected-question list and the wrong-question list both come back to the view through the same getData callback. The view cannot tell which list it received. If the user switches between the two before the first request finishes, the slower response can arrive last and overwrite the list that was actually asked for. The presenter should do two things. It should drop a list response, or a list error, that a newer collected or wrong request has superseded. It should let the view find out which list the delivered data belongs to. There should also be one entry point that picks the list by type.

Today myCollects and myErrorQues are near copies. Each builds a ProgressObserver, puts subject_id into an HttpRequestMap, and hands the SatModule observable to addSubscription. On success both call getView().getData(collectErrorBeans). On failure both toast and call getView().getError(e). The comment inside myCollects says this outright: getData is shared, so the view must track which request it made. Nothing in the presenter helps it do that.

Tracking the request on the view side is not enough, because of ordering. If the view calls myCollects(3) and then, before that answer arrives, myErrorQues(3), two subscriptions are in flight. Whichever response comes back last is the one getData shows. Suppose the collected list is the slower one. The view then shows collected questions under what it thinks is the wrong-question tab. Even a view that remembers "I last asked for errors" gets it wrong, because the data it receives is not the errors list.

The presenter is the place that knows about both calls, so it should own the fix. I will keep a counter, listRequestSeq, that each call to myCollects or myErrorQues increments. Each call captures the new value in a final local, requestSeq. When the observer fires, it compares its captured number with the field. If they differ, a newer list request has been made and this response is stale, so it is not passed to the view. The counter is shared between the two methods on purpose. Collected and wrong lists feed the same getData slot, so a newer request of either kind supersedes an older one of either kind. Both the requests and the callbacks probably run on the main thread, since ProgressObserver drives a progress dialog, so a plain int field is enough.

For telling the two lists apart, I will add public constants LIST_COLLECT and LIST_ERROR, plus LIST_NONE for "nothing delivered yet". A currentListType field is set immediately before getData is called, and a getter returns it. A view that implements getData can ask the presenter which list it is holding. I considered adding a second callback, or a type argument, to CollectErrorView. That interface is shared by the activities and the fragment that implement it, and changing its signatures would force all of them to change at once. A getter on the presenter is additive: nothing that implements the view today has to change, and a view that cares can opt in.

I will also add loadList(listType, subjectId). It dispatches to myCollects for LIST_COLLECT and to myErrorQues for LIST_ERROR. For any other value it throws IllegalArgumentException with the bad type in the message. With this, a view holding a tab index can request a list by the same constant it will later compare against, instead of branching on its own. The throw is deliberate. Silently ignoring an unknown type would leave the screen waiting on a request that was never made.

Errors need the same treatment as successes, with one difference. A stale failure should not reach getView().getError, because the view would react to a failure of a request it has already moved past, for example by showing an error state over a list that loaded fine. The toast still fires before the staleness check, so a network problem stays visible to the user either way. That matches the existing comment, which says failures are shown to the user and also reported to the view. I will reword that comment to say the view is told only about the latest request.

getRecommendQues and getPageSubject stay as they are. They have their own callbacks, getRecommendQues and getPageSubject, so they neither collide with getData nor should bump the list counter. Their maps, their keys and the values sent to SatModule are untouched. The subject_id key sent by the two list methods is unchanged, so nothing on the server side notices.

Example: the view calls myCollects(3), which sets requestSeq to 1, and then myErrorQues(3), which sets requestSeq to 2. The error list arrives first, then the collected list. Under the present code getData runs twice and ends up holding the collected list. Under the new code the error response passes the check (2 == 2), sets currentListType to LIST_ERROR and calls getData. The collected response fails the check (1 != 2) and is dropped. The view ends with the wrong-question list, and getCurrentListType() returns 2.

Second example: a single myCollects(5) with nothing else pending. It behaves exactly as today. requestSeq equals listRequestSeq when the response arrives, getData is called once, and getCurrentListType() reports LIST_COLLECT. If that request fails instead, the toast and getError both happen, as now.

The behavior change callers could notice is that a superseded list response no longer reaches getData or getError. The activities and the fragment construct the presenter with the context and themselves as the view, and that still compiles unchanged. What still has to be checked is whether any of them deliberately fires both list requests back to back and expects both lists to land, perhaps to fill two panes. Given that both land in the same getData, that seems unlikely, but it is the one case where dropping would lose data.

The file header describes every public method as building a ProgressObserver. That stops being true once loadList exists, so I will narrow it to the request methods. I will also add a sentence about the shared getData slot, the list type the view can read back, and the dropping of superseded responses. The comment inside myCollects that tells the view to track its own request is replaced with one that points at getCurrentListType.

A test should pin down several things. Two overlapping list requests where the older response arrives last must yield exactly one getData call, carrying the newer list. The list type must be readable as the matching constant from inside getData. A failure of a superseded request must toast but not reach getError. loadList with an unknown value such as 0 must throw IllegalArgumentException rather than issue a request. A lone request must still deliver as it does today.

@@ -1,11 +1,15 @@
 /*
  * Loads the collected-question list, the wrong-question list, smart recommendations and the
  * subjects holding collected or wrong questions, and forwards each result to a CollectErrorView.
- * Each public method builds a ProgressObserver on the presenter's context. It attaches a success
+ * Each request method builds a ProgressObserver on the presenter's context. It attaches a success
  * listener that passes the payload to one view callback and an error listener that toasts and
  * calls getView().getError. It then hands the SatModule Observable and the observer to
  * addSubscription. SatModule already unwraps these responses into ArrayLists, so no status check
  * happens here.
+ * myCollects and myErrorQues share the view's getData callback. Each records which list it
+ * delivered, readable through getCurrentListType, and a response of either one that a later call
+ * of either has superseded is dropped; a superseded failure is still toasted but not passed to
+ * getError.
  */
 package com.velvanex.mbaexamlib.mvp.presenter;
 
@@ -33,29 +37,83 @@
      */
     private SatModule satModule;
 
+    /**
+     * No list has been delivered to the view yet.
+     */
+    public static final int LIST_NONE = 0;
+    /**
+     * The collected-question list, loaded by myCollects.
+     */
+    public static final int LIST_COLLECT = 1;
+    /**
+     * The wrong-question list, loaded by myErrorQues.
+     */
+    public static final int LIST_ERROR = 2;
+
+    /**
+     * Bumped by every myCollects / myErrorQues call. A list response whose number is no longer
+     * the latest belongs to a superseded request and is not handed to the view.
+     */
+    private int listRequestSeq;
+    /**
+     * Which list the data most recently passed to getData belongs to.
+     */
+    private int currentListType = LIST_NONE;
+
     public CollectErrorPresent(Activity context, CollectErrorView view) {
         super(context, view);
         satModule = new SatModule(context);
     }
 
     /**
+     * Loads the collected list for LIST_COLLECT or the wrong-question list for LIST_ERROR.
+     */
+    public void loadList(int listType, int subjectId) {
+        if (listType == LIST_COLLECT) {
+            myCollects(subjectId);
+        } else if (listType == LIST_ERROR) {
+            myErrorQues(subjectId);
+        } else {
+            throw new IllegalArgumentException("Unknown list type: " + listType);
+        }
+    }
+
+    /**
+     * Which list (LIST_COLLECT or LIST_ERROR) the data last passed to getData belongs to, or
+     * LIST_NONE before any list has arrived. Read it inside getData to tell the two lists apart.
+     */
+    public int getCurrentListType() {
+        return currentListType;
+    }
+
+    /**
      * 收藏列表
      */
     public void myCollects(int subjectId) {
+        final int requestSeq = ++listRequestSeq;
         ProgressObserver<ArrayList<CollectErrorBean>> observer = new ProgressObserver<>(getContext());
         observer.addOnSucceedListener(new OnSuccessListener<ArrayList<CollectErrorBean>>() {
             @Override
             public void onSuccess(ArrayList<CollectErrorBean> collectErrorBeans) {
-                // getData is shared with myErrorQues, so the view cannot tell from the callback
-                // which list arrived. It must track which request it made.
+                // A newer myCollects / myErrorQues call has replaced this one; drop the stale list.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // getData is shared with myErrorQues; currentListType is set first so the view can
+                // ask getCurrentListType() which list arrived.
+                currentListType = LIST_COLLECT;
                 getView().getData(collectErrorBeans);
             }
         });
         observer.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable e) {
-                // Failures are shown to the user and also reported to the view through getError.
-                toast(e);
+                // Failures are always shown to the user, but reported to the view through getError
+                // only while this is still the latest list request.
+                toast(e);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 getView().getError(e);
             }
         });
@@ -69,10 +127,15 @@
      * 错题列表
      */
     public void myErrorQues(int subjectId) {
+        final int requestSeq = ++listRequestSeq;
         ProgressObserver<ArrayList<CollectErrorBean>> observer = new ProgressObserver<>(getContext());
         observer.addOnSucceedListener(new OnSuccessListener<ArrayList<CollectErrorBean>>() {
             @Override
             public void onSuccess(ArrayList<CollectErrorBean> collectErrorBeans) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                currentListType = LIST_ERROR;
                 getView().getData(collectErrorBeans);
             }
         });
@@ -80,6 +143,9 @@
             @Override
             public void onError(Throwable e) {
                 toast(e);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 getView().getError(e);
             }
         });
